The element tests leave two gaps in what they claim to check. The write-through check compares only the top-level NAME, so a clone whose nested CONTAINERS set or LIST is shared with the stored element would still pass. The handler test never sends a delta of the same element that leaves CONTAINERS alone, so a handler firing on any deletion in its own element would go unnoticed. Both cases should be pinned down.

The first test edits a writable clone and then asserts that the stored element still returns "one" for NAME. That is the only check of write-through, and NAME is a plain string at the top level. The clone also adds c2 inside the nested CONTAINERS set and deletes and appends items in LIST. Those are exactly the places where a shallow clone would leak into its source, because nested sets and lists are objects the clone could share with the stored element. If createWritableClone copied only the top-level map, stored.getAttributes() would still give "one" for NAME and the test would pass. Yet CONTAINERS would hold {c1, c2} and LIST would be [a, c, x] instead of [a, b, c, d].

To close this I compare the whole attribute set of the stored element with the attributes of a freshly built storedElement(). The serialization test already relies on that kind of equality of attribute sets, so it is an established way of saying "same content" in these tests. It covers the nested set, the list order, OLD still being present and NEW being absent in one assertion, without guessing what getAttribute returns for a missing name. I keep the NAME assertion because it gives a clearer failure for the simplest case, and I extend its comment.

The handler test is named for handlers hearing changes to their own attribute of their own element only. The "own element" half is covered by the /b delta that adds c3. The "own attribute" half is covered only indirectly: the changedClone delta touches CONTAINERS together with NAME, OLD and LIST. itemDeleted does not look at which attribute was deleted, and it only records "deleted". So a handler that fired itemDeleted on any deletion in its element would, on that combined delta, add a "deleted" that is easy to misread as coming from the later CONTAINERS deletion. I add a delta of /a that sets NAME to "three" and deletes OLD but leaves CONTAINERS untouched, fire it, and assert that heard is still empty. That one assertion also confirms that nothing came from the /b delta just before it.

I also assert that heard is exactly [c2] right after the changedClone delta is fired. Today only the final list is checked, so a stray entry could be attributed to the wrong step. The new assertion ties c2 to that delta. The final assertion of [c2, deleted] stays unchanged, and the later steps are unaffected.

As an example of the difference: with a shallow clone, the old first test passes. The new equality fails because the stored LIST reads [a, c, x] while the fresh one reads [a, b, c, d]. With a handler that reacts to any deletion, the old handler test could still end as [c2, deleted] if the later double firing suppressed the second deletion. The new isEmpty check fails at once on the OLD deletion.

@@ -91,8 +91,11 @@
         assertArrayEquals(new int[] { 1, 3 }, list.getDeletedItemNumbers());
         assertArrayEquals(new Object[] { "x" }, list.getNewItems());
         // The stored element still holds "one", so editing the clone does not write through to its
-        // source.
+        // source. Nested sets and lists are checked too: CONTAINERS must not have gained c2 and LIST
+        // must still hold a, b, c, d, which a clone sharing its nested attributes with the source
+        // would break. A freshly built element stands as the expected content.
         assertEquals("one", stored.getAttributes().getAttribute("NAME"));
+        assertEquals(storedElement().getAttributes(), stored.getAttributes());
     }
 
     @Test
@@ -155,8 +158,21 @@
         registration.setDelta((IDeltaElement)otherClone.doneUpdate());
         registration.fireAttributeChangeHandlers(true);
 
+        // A delta of the same element that modifies NAME and deletes OLD but leaves CONTAINERS
+        // alone must not reach the handler either; in particular the deletion of another attribute
+        // must not be taken for a deletion of CONTAINERS. Nothing has been heard at this point, so
+        // the /b delta above did not reach the handler either.
+        IElement unrelated = stored.createWritableClone();
+        unrelated.getAttributes().setStringAttribute("NAME", "three");
+        unrelated.getAttributes().deleteAttribute("OLD");
+        registration.setDelta((IDeltaElement)unrelated.doneUpdate());
+        registration.fireAttributeChangeHandlers(true);
+        assertTrue(heard.isEmpty());
+
         registration.setDelta((IDeltaElement)changedClone(stored).doneUpdate());
         registration.fireAttributeChangeHandlers(true);
+        // The c2 entry comes from this delta and from nothing fired before it.
+        assertEquals(Arrays.asList(new String[] { "c2" }), heard);
 
         IElement clone = stored.createWritableClone();
         clone.getAttributes().deleteAttribute("CONTAINERS");
